When a native ad layout inflates to the wrong binding type, both layouts fail with a bare ClassCastException from an unchecked cast. It does not say which layout was inflated or which binding was expected. The same applies to the IndexOutOfBoundsException thrown while the outline layout resizes its FrameLayout children, which has no message at all. These failures should say what went wrong: the layout name with the actual and expected binding types, and the index and child count when a child goes missing. The exception types stay the same, so anything catching them keeps working.

Both layouts build their binding the same way. They call ViewDataBinding.inflateInternal with their own layout id, cast the result straight to the binding class they bind against, and then hand it to Checks.checkNotNullExpressionValue with the message "inflate(inflater)". The existing comment on ButtonLayout already states the weak spot: the result must be a NativeAdButtonBinding "or the cast fails". OutlineButtonLayout has the same cast to NativeAdBaseBinding.

If a layout file is ever wired to a different binding, the failure is the runtime's generic ClassCastException from the cast. That message names two classes. It does not name the layout resource, and it does not say the error came from building a native ad binding. For the outline layout this matters more, because its binding type is a shared base type rather than one named after the layout. Someone reading the stack trace has to work out which of the two INSTANCE singletons was in play.

The second weak spot is at the end of OutlineButtonLayout.bind. While walking nativeView's children, a null from getChildAt ends bind with new IndexOutOfBoundsException() and no message. The comment explains why that can happen: getChildAt returns null for an out-of-range index. That can only occur if the child count shifts between the loop test and getChildAt. A message that carries the index and the count at that moment would show exactly that.

For the casts, I want one shared check rather than two copies. The abstract NativeAdLayout is the natural home, since both layouts extend it and its own doc comment describes it as the thing grouping them. I'll add a private static generic helper there. It takes the inflated ViewDataBinding, the expected Class and the layout's resource name. It keeps the existing Checks.checkNotNullExpressionValue call with the same "inflate(inflater)" text, so the null path behaves and reads as before. It then tests bindingType.isInstance and returns bindingType.cast.

On a mismatch the helper throws a ClassCastException. I considered IllegalStateException, which would describe a miswired layout well, but it would change the exception type a caller might catch today. ClassCastException has a String constructor, so I can add context without changing what escapes. The message reads "Layout <name> inflated to binding <actual class>, but <expected class> is required". The helper can be private, because the nested classes are lexically inside NativeAdLayout. I'll call it as NativeAdLayout.requireBinding to make that plain.

A worked case: suppose layout_admob_native_button_outline produced a NativeAdButtonBinding. Today the cast in OutlineButtonLayout.inflate2 throws with only the runtime's wording about the two classes. With the check, the same call throws a ClassCastException reading "Layout layout_admob_native_button_outline inflated to binding" plus the actual class name, then "but ui.databinding.NativeAdBaseBinding is required". If inflateInternal returned null, both versions fail in Checks.checkNotNullExpressionValue with "inflate(inflater)". The new version simply reaches that check before any cast.

isInstance is the right test rather than comparing classes exactly. Data binding typically returns a generated implementation subclass of the declared binding. An exact class comparison would reject every real inflation. The happy path is unchanged: a correct binding passes isInstance, comes back through cast as the same object, and inflate2 returns it.

In the loop I keep the null test and the exception type. The message becomes "nativeAdView has no child at index i (child count is now n) while resizing its FrameLayout children". It reads getChildCount() again at throw time, so the message shows the count that made the index invalid. For example, if getChildAt returned null at index 2 while three children remained, today's exception carries no message. The new one says index 2 and child count 3. The comment above the check gets a clause saying the exception now names the index and count.

Two comments become wrong and need mending. The class doc on NativeAdLayout says it "declares no members of its own", which stops being true once the helper lives there. The inflate2 comment in ButtonLayout speaks of "the cast", and the matching comment in OutlineButtonLayout says the result is cast. I'll reword all three to describe the check and its message. Callers hold ButtonLayout.INSTANCE and OutlineButtonLayout.INSTANCE as NativeAdBinder. Neither inflate2 signature nor INSTANCE changes, so they compile and behave as before.

A test should inflate each layout and confirm the returned binding is the same object inflateInternal produced. It should also drive inflate2 with a layout whose binding is of another type and assert that a ClassCastException is thrown whose message contains both the layout name and the expected binding class name. The null path should still fail through Checks with "inflate(inflater)". The loop message is harder to reach. It probably needs a view group whose getChildAt returns null inside the counted range, and whether NativeAdView can be subclassed that way still has to be checked.

@@ -34,9 +34,26 @@
 import ui.databinding.NativeAdButtonBinding;
 
 /**
- * Declares no members of its own; it only groups the two layouts under one base type.
+ * Groups the two layouts under one base type and holds the shared check that an inflated layout
+ * produced the binding type its layout is bound with.
  */
 public abstract class NativeAdLayout<B extends ViewDataBinding> extends NativeAdBinder<B> {
+
+    /**
+     * Returns the binding inflated from the named layout as the type the layout is bound with.
+     * A null result still fails through Checks with the "inflate(inflater)" message; a result of
+     * any other binding type fails with a ClassCastException that names the layout, the binding
+     * type actually produced and the expected one, instead of a bare failed cast.
+     */
+    private static <T extends ViewDataBinding> T requireBinding(ViewDataBinding inflated, Class<T> bindingType, String layoutName) {
+        Checks.checkNotNullExpressionValue(inflated, "inflate(inflater)");
+        if (!bindingType.isInstance(inflated)) {
+            throw new ClassCastException("Layout " + layoutName + " inflated to binding "
+                    + inflated.getClass().getName() + ", but " + bindingType.getName()
+                    + " is required");
+        }
+        return bindingType.cast(inflated);
+    }
 
     public static final class ButtonLayout extends  NativeAdLayout<NativeAdButtonBinding>{
 
@@ -80,11 +97,11 @@
         public final NativeAdButtonBinding inflate2(LayoutInflater layoutInflater) {
             int initFlag = NativeAdButtonBinding.INIT_FLAG;
             DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-            // Inflates layout_admob_native_button detached; the result must be a
-            // NativeAdButtonBinding or the cast fails.
-            NativeAdButtonBinding inflate = (NativeAdButtonBinding) ViewDataBinding.inflateInternal(layoutInflater, com.expensiveai.picfix.R.layout.layout_admob_native_button, null, false, null);
-            Checks.checkNotNullExpressionValue(inflate, "inflate(inflater)");
-            return inflate;
+            // Inflates layout_admob_native_button detached; a result that is not a
+            // NativeAdButtonBinding fails with a ClassCastException naming the layout and both
+            // binding types.
+            ViewDataBinding inflated = ViewDataBinding.inflateInternal(layoutInflater, com.expensiveai.picfix.R.layout.layout_admob_native_button, null, false, null);
+            return NativeAdLayout.requireBinding(inflated, NativeAdButtonBinding.class, "layout_admob_native_button");
         }
     }
 
@@ -131,9 +148,11 @@
             for (int i = 0; i < nativeView.getChildCount(); i++) {
                 View childAt = nativeView.getChildAt(i);
                 // getChildAt returns null for an index out of range; a null here ends bind with an
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException naming the index and the child count at that moment.
                 if (childAt == null) {
-                    throw new IndexOutOfBoundsException();
+                    throw new IndexOutOfBoundsException("nativeAdView has no child at index " + i
+                            + " (child count is now " + nativeView.getChildCount()
+                            + ") while resizing its FrameLayout children");
                 }
                 if (childAt instanceof FrameLayout) {
                     ((FrameLayout) childAt).setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
@@ -145,11 +164,11 @@
         public final NativeAdBaseBinding inflate2(LayoutInflater layoutInflater) {
             int initFlag = NativeAdBaseBinding.INIT_FLAG;
             DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-            // Inflates layout_admob_native_button_outline detached and casts the result to
-            // NativeAdBaseBinding.
-            NativeAdBaseBinding inflate = (NativeAdBaseBinding) ViewDataBinding.inflateInternal(layoutInflater, com.expensiveai.picfix.R.layout.layout_admob_native_button_outline, null, false, null);
-            Checks.checkNotNullExpressionValue(inflate, "inflate(inflater)");
-            return inflate;
+            // Inflates layout_admob_native_button_outline detached; a result that is not a
+            // NativeAdBaseBinding fails with a ClassCastException naming the layout and both
+            // binding types.
+            ViewDataBinding inflated = ViewDataBinding.inflateInternal(layoutInflater, com.expensiveai.picfix.R.layout.layout_admob_native_button_outline, null, false, null);
+            return NativeAdLayout.requireBinding(inflated, NativeAdBaseBinding.class, "layout_admob_native_button_outline");
         }
     }
 
